The page indicator always puts its row of dots in the middle of whatever space it is given. When the view is wider or taller than the row, for example because it stretches across a header, a screen cannot line the dots up with content at its start or end edge without wrapping or resizing the view. Let callers choose from code where the row sits, horizontally and vertically, with start and end following the layout direction and padding respected. An indicator that nobody configures must look exactly as it does today.

The placement of the row is decided entirely in onLayout. It takes the space inside the padding, subtracts rowWidth() and halves the rest for left, then does the same with indicatorSize for top. Both divisions are fixed, so there is nothing a caller can set to move the row. If the view is exactly as large as its content this never shows, but as soon as a parent gives it more room, the dots float in the middle.

A caller can work around this today by making the view wrap its content and aligning it from the parent, but that depends on the parent and forces the layout to change around the indicator. The view already knows its padding, its row width and its size, so it is the right place for the choice. Android has a familiar vocabulary for it in the Gravity constants, and I want to use that instead of inventing an alignment enum that would need its own handling of start and end.

I keep a gravity field that begins as Gravity.CENTER and pass it to Gravity.apply in onLayout, with the padded area as the container and rowWidth() by indicatorSize as the object. The result gives left and top, and the loop that walks over the dots stays as it is. The alternative is a switch over the horizontal and vertical bits with my own arithmetic, but then I would also have to resolve START and END against the layout direction, which the platform method does when it receives getLayoutDirection().

The default has to produce the same pixels. Take a view 100 wide and 20 high with 8 of padding on the left and right, a row 30 wide and dots of 6. The present lines give a contentWidth of 84, so left is 8 + 54 / 2 = 35 and top is 14 / 2 = 7. With Gravity.CENTER the container runs from 8 to 92 and the centring formula is the same, so the row still starts at 35 and 7. With START it begins at 8 in a left-to-right layout and at 62 in a right-to-left one, and with BOTTOM top becomes 14.

A view narrower than its row deserves a look as well. At 20 wide without padding, the present code gives -10 / 2 = -5, so the row spills over both sides equally, and centring through Gravity does the same. With LEFT the row starts at 0 and runs over the right edge only, which is what someone asking for that edge would expect.

Callers will often name only one axis. Passing just Gravity.END says nothing about the vertical position, so the setter fills in the centre for any axis that is missing, and Gravity.NO_GRAVITY comes out as CENTER. The getter therefore returns the completed value, and the comment on the setter says that an omitted axis stays centred. The setter asks for a new layout only when the completed value differs, and it has no need to rebuild or recolour dots, because only their positions change.

I considered reading android:gravity from the attributes too, but a layout that already carries that attribute is ignored at present and would suddenly move, so the option stays in code. StretchPageIndicator widens the measured row by one dot through getItemCountForMeasure(). As onLayout still gets its width from rowWidth(), the stretched dot is probably included when the row is aligned to the end, but that is worth checking on that class directly. The order of the dots is untouched: they still run from left to right, and START in a right-to-left layout moves the row as a whole.

Tests should lay out an indicator larger than its row and pin the first dot's left and top for the default, for START and END in both layout directions, and for TOP and BOTTOM, with uneven padding so that a mixed-up side shows. One more case should set only a horizontal constant and verify that the vertical position does not move. The class comment speaks of a centred row, so it has to mention the new choice as well.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,9 @@
 
 /**
  * Page indicator that shows one shape view (a dot) per page of the pager that its
- * {@link PagerIndicatorAdapter} reports, laid out in a centred row. The dot of the current page
- * gets the active colour. Subclasses change the dots' widths and positions in
+ * {@link PagerIndicatorAdapter} reports, laid out in a row that is centred unless
+ * {@link #setGravity} places it elsewhere. The dot of the current page gets the active colour.
+ * Subclasses change the dots' widths and positions in
  * {@link #layoutIndicator} and follow the scroll in {@link #onPageScrolled}.
  */
 public class ShapePageIndicator extends ViewGroup {
@@ -29,7 +31,10 @@
     private int indicatorColor;
     private int activeIndicatorColor;
     private int itemsCount = 0;
+    private int gravity = Gravity.CENTER;
     private final Rect indicatorRect = new Rect();
+    private final Rect contentRect = new Rect();
+    private final Rect rowRect = new Rect();
 
     public ShapePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,6 +99,29 @@
 
     public int getIndicatorSpacing() {
         return indicatorSpacing;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the row of dots sits inside the padding when the view is larger than the row, as
+     * a combination of {@link Gravity} constants. An axis that is left out stays centred; the
+     * default is {@link Gravity#CENTER}.
+     */
+    public void setGravity(int value) {
+        int completed = value;
+        if ((completed & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_VERTICAL;
+        }
+        if (completed != gravity) {
+            gravity = completed;
+            requestLayout();
+        }
     }
 
     public int getItemsCount() {
@@ -198,10 +226,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
-        int left = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
-        int top = getPaddingTop() + (contentHeight - indicatorSize) / 2;
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+        Gravity.apply(gravity, rowWidth(), indicatorSize, contentRect, rowRect, getLayoutDirection());
+        int left = rowRect.left;
+        int top = rowRect.top;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             indicatorRect.set(left, top, left + indicatorSize, top + indicatorSize);
